When Android has stopped showing the system prompt for a refused permission, a user who chooses to enable it from the reminder only gets the same reminder again. After such a retry, offer the app settings straight away, since asking again cannot succeed.

When a request is refused, requestPermissions looks only at requestTimes. The settings dialog appears once requestTimes >= 2, and every earlier refusal goes back through the reminder. That count ignores whether Android will prompt again. After repeated refusals the platform denies the request without showing anything, so the retry with 1 fails at once and the user has to accept another reminder just to reach the settings dialog.

Lowering the limit from 2 to 1 would be simpler, but it would also take a retry away from users who can still be prompted. I prefer to ask the platform: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false is treated as blocked. One blocked permission is enough, because the request succeeds only when all of them are granted. ActivityCompat comes from androidx.core, which already supplies ContextCompat here, so the only extra import is that class.

The rationale flag is ambiguous on the first request, since it is also false when the user closes the very first prompt without answering. I therefore consult it only from requestTimes 1 onwards, so the first refusal still leads to the reminder. Take RECORD_AUDIO refused with requestTimes = 1 and the rationale flag false: today 1 >= 2 is false, so the reminder comes back, whereas with the new condition the settings dialog opens and the continuation resumes with false. With requestTimes = 1 and the flag true, the reminder still appears, and with requestTimes = 0 it appears whatever the flag says.

The error path keeps its plain count, because an error says nothing reliable about the user's choice, and its comment has to say so now that the two paths differ. Tests should pin the outcomes for requestTimes 0, 1 and 2 with the flag both true and false, plus a mixed request where one permission is granted and the other is blocked. The granted one must not count as blocked, even though its rationale flag may be false too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -106,7 +107,19 @@
         }
     }
 
-    // After two failed retries the user is sent to the system settings instead of being asked again.
+    /**
+     * True if a permission is still denied and the system gives no rationale hint for it. After a
+     * retry this means that the system no longer shows its prompt.
+     */
+    private fun hasBlockedPermission(activity: FragmentActivity, permissions: Array<String>): Boolean {
+        return permissions.any {
+            !isPermissionsGranted(activity, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    // After two failed retries, or one that finds a blocked permission, the user is sent to the
+    // system settings instead of being asked again.
     suspend fun requestPermissions(
         activity: FragmentActivity,
         permissions: Array<String>,
@@ -122,8 +135,11 @@
                 } else {
                     // Example: a call with 0 is refused, and after the reminder it retries with 1,
                     // then with 2; that third refusal shows the settings dialog, and false flows
-                    // back through each pending safeResume.
-                    if (requestTimes >= 2) {
+                    // back through each pending safeResume. A blocked permission shows the settings
+                    // dialog already at 1, but not at 0, where a prompt closed without an answer
+                    // looks the same.
+                    val isBlocked = requestTimes >= 1 && hasBlockedPermission(activity, permissions)
+                    if (requestTimes >= 2 || isBlocked) {
                         showSettingsDialog(activity)
                         continuation.safeResume(false)
                     } else {
@@ -143,8 +159,8 @@
                     }
                 }
             }, {
-                // The error path uses the same retry and settings logic but never checks the grant
-                // state, so an error cannot end in true unless a later retry succeeds.
+                // The error path only counts retries and never checks the grant or blocked state,
+                // so an error cannot end in true unless a later retry succeeds.
                 if (requestTimes >= 2) {
                     showSettingsDialog(activity)
                     continuation.safeResume(false)
